When DispatchingFlowCollector receives a value of the wrong type for its mode, the resulting ClassCastException says nothing about which mode the collector was in or where it was forwarding. The failure should identify both, along with the expected and actual types, so a miswired flow can be traced from the message.

The mode is a bare Int, so nothing at construction ties a collector to the values it will receive. A wrong pairing only shows up once a value arrives. In mode 1 that happens at the cast to PagingGeneration, where the runtime's ClassCastException names at most the two types. It leaves out the mode number and the delegate, and those are what separate one use of this class from another when several collectors are chained together.

I want one check ahead of the dispatch on mode rather than a hand-written message at each cast. The mapping from mode to required type is small: State for 0, PagingGeneration for 1, Pair for 2, and no requirement for anything else. Keeping it together means every failure reads the same way. The exception stays a ClassCastException, so code that distinguishes failures by class sees no difference; only the message changes. I report class names rather than the value itself, because printing a value could run arbitrary toString code or dump a lot of data.

Null needs care. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, so the check lets null through and the mode 1 cast still fails on it as it does now. Resumption also enters through emit, probably with a null value, which passes too; that is worth confirming in the continuation frames, since the check runs before any label is read. The comment above the mode 1 cast says a wrong value makes the cast throw ClassCastException, which will no longer be where that happens, so it has to be reworded.

Take mode 1 and the string "abc". Today the cast fails with the runtime's own wording and no mode. With the check, the message starts with "Collector in mode 1 expects", gives the qualified name of PagingGeneration, then java.lang.String as what arrived, then the delegate's class. In mode 3 the same string has no required type and goes on to the dispatch. A test should pin down the exception class and the mode, types and delegate in the message for modes 0, 1 and 2, that null in mode 1 still gives NullPointerException, and that a delegate which suspends can still be resumed.

@@ -37,6 +37,21 @@
     override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
         var outcome: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // The mode is a bare number, so a collector built with the wrong one first shows up as a
+        // value of the wrong type. The message names the mode and the delegate, which a failed
+        // cast would not. Null is let through and handled by the branch for the mode.
+        val expectedType: Class<*>? = when (mode) {
+            0 -> State::class.java
+            1 -> PagingGeneration::class.java
+            2 -> Pair::class.java
+            else -> null
+        }
+        if (expectedType != null && value != null && !expectedType.isInstance(value)) {
+            throw ClassCastException(
+                "Collector in mode $mode expects ${expectedType.name} but got " +
+                        "${value.javaClass.name}; delegate is ${delegate.javaClass.name}",
+            )
+        }
         when (mode) {
             0 -> {
                 val frame: DataCollectContinuation
@@ -90,8 +105,8 @@
                 when (frame.label) {
                     0 -> {
                         frame.result.throwOnFailure()
-                        // The value must be a PagingGeneration, or the cast throws
-                        // ClassCastException.
+                        // A non-null value of another type was rejected on entry, so this cast
+                        // can only fail on null, with NullPointerException.
                         val generation = value as PagingGeneration
                         // The generation source's events are wrapped first in StartingFlow and
                         // then in CompletingFlow, and that result becomes the flow inside the
